Callers of the asynchronous history reads have to hard-code magic numbers: the 32-bit BOOL that selects bounding values in readRaw, and the 100 ns unit counts for update and resample intervals. A dropped zero silently changes an interval. Named values on the interface itself would prevent this.

The interface only states its numeric conventions in prose. The readRaw comment explains that bBounds is a Win32 BOOL where zero is false and anything else is true. The adviseRaw and readProcessed comments say that 5 seconds is 50,000,000 and one minute is 600,000,000 in FILETIME units. Every caller therefore has to rebuild those numbers by hand. A literal like 50000000 is easy to mistype. Drop one zero and you get 5,000,000, which is half a second, and nothing in the type system catches it because both are plain long values.

The simplest fix that suits this file is to put named constants on the interface, next to INTERFACE_IDENTIFIER, which is already a public static final field here. I considered adding helper methods that convert seconds into a _FILETIME. That would either make every implementation supply them or need default methods, and IOPCHDA_AsyncReadImpl implements this interface directly. Plain constants add no abstract members, so the implementation and the existing adviseRaw, readAtTime, readModified and cancel overrides compile unchanged. Wrapping the values into Int32 or _FILETIME stays the caller's job, as it is today.

For bBounds I define BOUNDS_FALSE as 0 and BOUNDS_TRUE as 1. One is the canonical Win32 TRUE. The readRaw comment still states that any nonzero value counts as true, so callers who pass other values keep working. For intervals I add units per millisecond (10,000), per second (10,000,000) and per minute (600,000,000). These agree with the figures already in the comments: 5 × 10,000,000 = 50,000,000, and 60 × 10,000,000 = 600,000,000. They are long so that multiplying them by large counts does not overflow int.

Nothing else has to change. The existing comments stay true, and the readRaw doc gains a pointer to the new BOOL constants. A small test should pin the arithmetic: FILETIME_UNITS_PER_MINUTE equals 60 times FILETIME_UNITS_PER_SECOND, and FILETIME_UNITS_PER_SECOND equals 1000 times FILETIME_UNITS_PER_MILLISECOND. It should also check that BOUNDS_FALSE is zero, since the server's reading of false depends on that exact value.

@@ -16,7 +16,22 @@
     public static final String INTERFACE_IDENTIFIER = "{1F1217B5-DEE0-11D2-A5E5-000086339399}";
 
     /**
+     * Win32 BOOL values for the bBounds argument of readRaw.
+     */
+    public static final int BOUNDS_FALSE = 0;
+    public static final int BOUNDS_TRUE = 1;
+
+    /**
+     * Number of 100 ns FILETIME units in common spans, for building ftUpdateInterval and
+     * ftResampleInterval values.
+     */
+    public static final long FILETIME_UNITS_PER_MILLISECOND = 10000L;
+    public static final long FILETIME_UNITS_PER_SECOND = 10000000L;
+    public static final long FILETIME_UNITS_PER_MINUTE = 600000000L;
+
+    /**
      * bBounds is a 32-bit Win32 BOOL: zero means false and any other value means true.
+     * BOUNDS_FALSE and BOUNDS_TRUE give the canonical values.
      */
     public void readRaw(
             UInt32 dwTransactionID,
